The compass ring's ticks, coloured marker and letters don't sit properly on the ring. The configured marker line height works backwards, since a larger value draws shorter ticks, and fixed pixel offsets skew the result between screen densities. The four letters also sit at different distances from the centre, and the spread grows with text size. Ticks and marker should be exactly as long as the configured height, limited to the ring's width, and centred across the ring. All four letters should be centred there too. Existing layouts will show different tick lengths, shorter at typical settings, and slightly moved letters.

The ring is a band whose centre line is mCircleRadius. With a width of 200 and a padding of 24, mViewRadius is 100, mCircleRadius is 88, and the band covers radii 76 to 100. Anything meant to sit on the ring therefore has an obvious place to go. The tick, marker and letter code does not use that radius, though. Each method starts again from mViewRadius, subtracts half of the padding minus the tick height, and adds a literal 5.

For the ticks I follow the arithmetic at the top of the view. The start point comes out at y equal to half of padding minus height, less 5. The end point first adds 5 through lineRadius and then takes it off again, so it lands at exactly padding minus height. The length is the difference of the two: half of padding minus height, plus 5. mMarkerLineHeight enters that with a negative sign, which is the root of the trouble. The value that is supposed to set the length is really treated as a margin.

Numbers make it plain. With padding 24 and height 6, the tick runs from y 4 to y 18, so it is 14 long instead of 6, and its middle is at 11 while the band's middle is at 12. Raise the height to 12 and it runs from 1 to 12, which is 11 long. At height 18 it starts at minus 2 and ends at 6, so part of it is off the view and only 8 remains even before clipping. A height of 30 gives minus 8 to minus 6, and nothing of it lands on the view.

The literal 5 brings a second fault. Padding and height are lengths that a layout normally scales with the screen, while 5 is raw pixels. Doubling padding and height to 48 and 12 should double the picture, but the tick then runs from 13 to 36. That is 23 long where twice 14 would be 28. So the same layout has different proportions on different screens, and a replacement for the 5 that mended that would still leave the sign of the height wrong.

The letters suffer from the same starting radius, 96 in this example, followed by corrections that differ by direction. Take a letter 10 wide whose vertical middle is 7 above its baseline. N and S end up with their middles at radius 89. E gets half its width taken off twice and sits at 86. W has the width correction cancelled by its special branch and is left at 91. None of them is at 88, and E and W do not mirror each other.

That spread also depends on the text size. If the letter is 20 wide with its middle 14 above the baseline, N and S move in to 82 and E moves to 76, while W stays at 91. E would then be centred on the inner border and W near the outer edge. The branch for 180 degrees looks like something tuned by eye for one size, so I do not want to retune it. The measured size should not influence the radius at all.

The approach is to treat mCircleRadius as the single reference. In onSizeChanged, where that radius is already worked out, I also derive an outer and an inner radius for the ticks, half the tick height to either side. For the example these are 91 and 85, so the tick runs from y 9 to y 15: 6 long, with its middle at 12. Height 12 gives 6 to 18. The doubled case of 48 and 12 gives 18 to 30, which is exactly twice the first result, so density no longer matters.

I considered keeping the present formula and scaling the 5 by density. It would make the picture consistent across screens, but a taller setting would still draw a shorter tick, and the letters would still be lopsided. I also considered inverting the attribute's meaning in the documentation, which is no better, because a height that behaves as a margin is a surprise to anyone writing a layout. Centring on the band needs no tuning constant.

A height greater than the padding needs a decision. Without a limit, 30 on a padding of 24 would reach 3 pixels past the ring on each side, and the outer part would be beyond the view. I cap the length at the padding, so such a tick spans the band from y 0 to y 24. Today that same setting makes the ticks vanish, so nobody can be relying on a useful result there. A padding of 0 leaves the two radii equal, and the tick has no length, which fits a ring with no width.

drawLine and drawMarkerLine hold the same geometry twice, under slightly different local names. Since both have to change in the same way, I let them share one small private method that draws a single tick at the top with a given paint. The sine and cosine of a constant zero angle go away with it, because x is simply mViewRadius at both ends. The rotation stays with the callers: the tick loop keeps its steps and its skipped positions, and the marker is still turned by mRotateVal about the centre. The marker then always matches the ticks in length and position.

For the letters, x becomes the centre plus the cosine times mCircleRadius, and y the centre plus the sine times mCircleRadius, minus h. I keep h because the drawing call takes a baseline, and subtracting it puts the middle of the glyph on the circle. For N with h of minus 7 the baseline falls at 19 and the middle at 12. E is centred at x 188 and W at x 12, which mirror each other about 100. The width is no longer needed, because x already names the letter's centre, as the present comment about E moving from 191 to 186 assumes.

With the special branches gone, textDegree has no reason to live outside the loop, and the remark about exact float equality is no longer true, so both go. The cosine of 90 degrees in float is not quite zero, but multiplied by a radius of this order the error is far below a pixel, as it already is today. The order E, S, W, N and the downward y axis are untouched.

The visible effect is deliberate and worth being open about. At padding 24 and height 6 the ticks and the marker shrink from 14 to 6, because 6 is what was asked for. A layout that likes the longer look can now ask for it by setting the height, which it cannot do sensibly today. In code, ViewWaterInfo hands a CompassMapView around through a getter and a setter, and neither is affected, since no public signature changes.

A test should record the canvas calls at width 200 and padding 24. It should pin a tick from y 9 to y 15 for height 6, from 6 to 18 for height 12, and from 0 to 24 for height 30, with the marker using the same end points. For the letters it should check that each centre is 88 from the middle of the view, and repeat that with a second text size, since size dependence is the part most likely to creep back.

@@ -57,6 +57,14 @@
      * View 最大radius
      */
     private float mViewRadius;
+    /**
+     * 标记线外端radius
+     */
+    private float mMarkerLineOuterRadius;
+    /**
+     * 标记线内端radius
+     */
+    private float mMarkerLineInnerRadius;
     /**
      * 填充色
      */
@@ -203,6 +211,12 @@
         // so the band runs from 76 to 100.
         mViewRadius = w / 2.0f;
         mCircleRadius = mViewRadius - mCirclePadding / 2;
+        // Ticks and marker are centred on the same circle, with half of the configured height on
+        // each side of it. A height above the padding is cut to the padding, so that the ends never
+        // leave the band. With tick height 6 the example gives tick radii 91 and 85.
+        float halfLineHeight = Math.min(mMarkerLineHeight, mCirclePadding) / 2;
+        mMarkerLineOuterRadius = mCircleRadius + halfLineHeight;
+        mMarkerLineInnerRadius = mCircleRadius - halfLineHeight;
     }
 
     @Override
@@ -236,17 +250,6 @@
      * 绘制辅助线
      */
     private void drawLine(Canvas canvas) {
-        float degree = 0;
-        float radian = (float) Math.toRadians(degree);
-        // At angle 0 the sine is 0 and the cosine is 1, so these points lie straight above the
-        // centre. With radius 100, padding 24 and tick height 6, the tick runs from y 4 to y 18.
-        // The fixed 5 pixel offsets are not scaled for density.
-        float lineRadius = mViewRadius - (mCirclePadding - mMarkerLineHeight) / 2 + 5;
-        float sPointX = mViewRadius + (float) Math.sin(radian) * lineRadius;
-        float sPointY = mViewRadius - (float) Math.cos(radian) * lineRadius;
-        lineRadius = lineRadius - (mCirclePadding - mMarkerLineHeight) / 2;
-        float ePointX = mViewRadius + (float) Math.sin(radian) * (lineRadius + 5);
-        float ePointY = mViewRadius - (float) Math.cos(radian) * (lineRadius - 5);
         canvas.save();
         // The rotation happens before each draw and adds 9 degrees each step, so step i draws at i
         // times 9 degrees. Starting at 1 and skipping multiples of 10 leaves out 0, 90, 180 and
@@ -254,7 +257,7 @@
         for (int i = 1; i < mMarkerCount; i++) {
             canvas.rotate(360f / mMarkerCount, mViewRadius, mViewRadius);
             if (i % 10 != 0) {
-                canvas.drawLine(sPointX, sPointY, ePointX, ePointY, mMarkerLinePaint);
+                drawTick(canvas, mMarkerLinePaint);
             }
         }
         // Restoring undoes the 351 degrees of rotation built up in the loop before the letters are
@@ -266,52 +269,46 @@
      * 绘制当前方向标记线
      */
     private void drawMarkerLine(Canvas canvas) {
-        float lineDegree = 0;
-        float lineRadian = (float) Math.toRadians(lineDegree);
-        // This is the same top-centre tick geometry as in drawLine, drawn once with the selected
-        // paint.
-        float lineRadius = mViewRadius - (mCirclePadding - mMarkerLineHeight) / 2 + 5;
-        float sPointX = mViewRadius + (float) Math.sin(lineRadian) * lineRadius;
-        float sPointY = mViewRadius - (float) Math.cos(lineRadian) * lineRadius;
-        lineRadius = lineRadius - (mCirclePadding - mMarkerLineHeight) / 2;
-        float ePointX = mViewRadius + (float) Math.sin(lineRadian) * (lineRadius + 5);
-        float ePointY = mViewRadius - (float) Math.cos(lineRadian) * (lineRadius - 5);
         canvas.save();
         // Canvas rotation is clockwise in degrees about the centre, so 0 keeps the marker at the
         // top by N and 90 moves it to E.
         canvas.rotate(mRotateVal, mViewRadius, mViewRadius);
-        canvas.drawLine(sPointX, sPointY, ePointX, ePointY, mMarkerLineSelectedPaint);
+        drawTick(canvas, mMarkerLineSelectedPaint);
         canvas.restore();
     }
 
     /**
+     * 在圆环顶部绘制一条标记线
+     */
+    private void drawTick(Canvas canvas, Paint paint) {
+        // The tick stands straight above the centre, and callers rotate the canvas to place it.
+        // With view radius 100, padding 24 and tick height 6 it runs from y 9 to y 15, midway
+        // across a band that covers y 0 to y 24.
+        float startY = mViewRadius - mMarkerLineOuterRadius;
+        float endY = mViewRadius - mMarkerLineInnerRadius;
+        canvas.drawLine(mViewRadius, startY, mViewRadius, endY, paint);
+    }
+
+    /**
      * 绘制文案
      */
     private void drawText(Canvas canvas) {
-        float textDegree;
-        float textRadius = mViewRadius - (mCirclePadding - mMarkerLineHeight) / 2 + 5;
         for (int i = 0; i < mDirection.length; i++) {
-            // With four letters the angles come out as exactly 0, 90, 180 and 270, so the float
-            // equality checks below hold. Cosine feeds x and sine feeds y, with y growing
-            // downward, so E lands on the right, S at the bottom, W on the left and N at the top.
-            textDegree = 360f / mDirection.length * i;
+            // With four letters the angles come out as 0, 90, 180 and 270. Cosine feeds x and sine
+            // feeds y, with y growing downward, so E lands on the right, S at the bottom, W on the
+            // left and N at the top.
+            float textDegree = 360f / mDirection.length * i;
             float textRadian = (float) Math.toRadians(textDegree);
             mDirectionPaint.getTextBounds(mDirection[i], 0, mDirection[i].length(), mRectText);
-            // w is minus half the letter's width. h is the middle of the glyph measured from the
-            // baseline, which is negative when the glyph sits above the baseline.
-            float w = (mRectText.left - mRectText.right) / 2f;
+            // h is the middle of the glyph measured from the baseline, which is negative when the
+            // glyph sits above the baseline.
             float h = (mRectText.top + mRectText.bottom) / 2f;
-            float x = mViewRadius + (float) Math.cos(textRadian) * (textRadius + w);
+            // The paint aligns text by its centre, so x needs no correction for the letter's width
+            // and every letter sits on the ring's centre line whatever the text size.
+            float x = mViewRadius + (float) Math.cos(textRadian) * mCircleRadius;
             // Subtracting h lowers the baseline so that the glyph's middle sits on the circle.
-            // With radius 96 and h of minus 7, N's baseline falls at y 18 and its middle at 11.
-            float y = mViewRadius + (float) Math.sin(textRadian) * (textRadius + h) - h;
-            // The side letters get an extra shift. For a letter 10 wide, E's centre moves from x
-            // 191 to 186, while W moves by w plus 5, which is zero in this case.
-            if (textDegree == 0) {
-                x = x + w - 0f;
-            } else if (textDegree == 180) {
-                x = x + w + 5f;
-            }
+            // With radius 88 and h of minus 7, N's baseline falls at y 19 and its middle at 12.
+            float y = mViewRadius + (float) Math.sin(textRadian) * mCircleRadius - h;
             canvas.drawText(mDirection[i], x, y, mDirectionPaint);
         }
     }
